The inquiry screen hides every option as soon as the CMS content for any one of them is incomplete. A single missing icon or title for reclamations also takes away orders and equipment in repair, leaving customers with no way into inquiries that are fully configured. Each option with both its icon and title should be offered, and only the incomplete ones left out.

In bindCmsMessages the three option rows sit inside three nested conditions. The outer one wants the orders icon and requestText, the next wants the reclamations icon and title, and the innermost wants the equipment icon and title. Only when all six strings are non-empty does any createRowItem call run. The rows do not depend on each other's content, since each call takes just its own id, icon URL and title, so the nesting ties together things that have no reason to be tied. One gap in the CMS content therefore costs the user all three options.

Take a result where the reclamations icon is an empty string and the other five values are filled in. At present the first condition passes, the second fails, and no row is added at all. With the new code orders is added with id 1, reclamations is skipped, and equipment in repair is added with id 3. When all six values are present, both forms add the same three rows in the same order, and when every option lacks something, both add none.

I put the check and the add in one small private helper, addRowIfComplete, next to createRowItem. Flattening the nesting into three separate conditions inside bindCmsMessages would work too, but it would repeat the same pair of emptiness checks three times, and a later fourth option would need yet another copy. I leave createRowItem alone: it is public and returns an item, and making it return null for incomplete content would change what it promises. I also keep the requirement for both values. A row without a title would tell the user nothing, and how the adapter copes with an empty icon URL is not something I want to depend on here.

The ids stay fixed to their options instead of following the position in the list. That matters now, because equipment in repair can be the second option row, or the only one, and it must still carry id 3. The tap handling probably goes by the option set through setInquiriesOptionById, but it is worth checking that neither the adapter nor the handler infers the option from the row position or expects exactly three rows. InquiryDataCallback calls bindCmsMessages with the fragment and the data, and that signature does not change. The comment describing the rows as all-or-nothing becomes false, so it has to be rewritten along with the code.

A test should pin down the complete case first: three rows, in the order orders, reclamations, equipment in repair. Then it should blank one icon or one title at a time and expect exactly the other two rows, each with its own id and title. A null value and an empty string should give the same outcome, because TextUtils.isEmpty treats them alike. A last case with one value missing from every option should yield no option rows.

@@ -152,6 +152,18 @@
         return rowItem;
     }
 
+    /**
+     * Appends the row for the given option only if both its icon URL and its title are non-empty,
+     * so that one incomplete option does not hide the others.
+     */
+    private static void addRowIfComplete(ArrayList<InquiryOptionAdapterItem> options, int optionId, String iconUrl, String title) {
+        if (TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        options.add(createRowItem(optionId, iconUrl, title));
+    }
+
     public static void bindCmsMessages(InquiryFragment fragment, HashMap<String, String> param) {
         // The layout manager is set and then read back, so the adapter receives the same instance
         // the RecyclerView uses.
@@ -201,22 +213,12 @@
             inquiryOptions.add(item);
         }
 
-        // Option rows are all-or-nothing: all three appear only if all six icon and title values
-        // are non-empty. For example, a missing reclamations icon leaves only the header, or an
-        // empty list if the header text is also missing.
-        if (!TextUtils.isEmpty(ordersIconUrl) && !TextUtils.isEmpty(requestText)) {
-            if (!TextUtils.isEmpty(reclamationsIconUrl) && !TextUtils.isEmpty(reclamationText)) {
-                if (!TextUtils.isEmpty(equipmentInRepairIconUrl) && !TextUtils.isEmpty(equipmentInRepairText)) {
-                    // Option ids: 1 orders, 2 reclamations, 3 equipment in repair
-                    inquiryOptions.add(createRowItem(1, ordersIconUrl, requestText));
-
-                    inquiryOptions.add(createRowItem(2, reclamationsIconUrl, reclamationText));
-
-                    InquiryOptionAdapterItem equipmentRepairOption = createRowItem(3, equipmentInRepairIconUrl, equipmentInRepairText);
-                    inquiryOptions.add(equipmentRepairOption);
-                }
-            }
-        }
+        // Each option row depends only on its own icon and title. For example, a missing
+        // reclamations icon leaves out that row alone; the other rows keep their ids.
+        // Option ids: 1 orders, 2 reclamations, 3 equipment in repair
+        addRowIfComplete(inquiryOptions, 1, ordersIconUrl, requestText);
+        addRowIfComplete(inquiryOptions, 2, reclamationsIconUrl, reclamationText);
+        addRowIfComplete(inquiryOptions, 3, equipmentInRepairIconUrl, equipmentInRepairText);
 
         // A fresh load animates right to left; once mAlreadyLoaded is true (after a refresh, a tap
         // reload or restored state) null is passed and no entry animation is requested.
